Binding a tweet row reports a wrong setup badly. bind takes a holder argument that is expected to be the holder it is called on, but nothing checks this, so passing another holder silently spreads one tweet over two rows. If the row layout gives a view unsuitable layout params, sizing the images fails with a bare cast error that does not name the view. Both mistakes should fail with an error that says what is wrong and where, and the private bind steps should not quietly skip missing arguments. Correct rows must look as they do now.

The comment on bind already states the contract: some steps write through tvh and others through the holder's own views, so tvh is expected to be this same holder. Nothing in the code enforces that. The parameter is an ordinary TrendTweetViewHolder2, and the first statements after the signature go straight to the model's text.

If someone passes a different holder, no exception follows. Suppose bind is called on the holder at position 3 and is given the holder at position 4. Today the description, the profile pin and the symbol go to row 3, while the author goes to row 4 through tvh.imgUserIcon and tvh.txtUserName. Both rows look plausible but are wrong, and nothing points back to the call. With a check at the top of bind, the same call throws an IllegalArgumentException reading "bind was called on the holder at position 3 but got the holder at position 4", before any view is touched.

The adapter calls holder.bind(holder, item), so it satisfies the check and sees no difference. I still have to check that no other call site passes a second holder, although such a call would already be producing mixed rows. I compare with ===, because the contract concerns the identity of the object and not equality of content.

I considered removing the tvh parameter from bind altogether, since it can only have one correct value. That would be the tidiest API, but it would break the adapter's existing call. Replacing tvh with this inside bind would keep the call compiling, but it would silently accept a wrong argument, and the silence is exactly what I want to end. A check keeps the signature and makes the mistake visible at its source.

The second weak spot is the width calculation for the images. It casts originParent.layoutParams to ViewGroup.MarginLayoutParams twice and coverParent.layoutParams to LinearLayout.LayoutParams once. If a layout change moves one of these views under a different kind of parent, the cast fails with an exception that mentions only the two classes. Missing params fail as a null cast, which says even less. Since three casts sit close together, the reader of a crash report has to work out which view is at fault.

I want one small helper that returns a view's params as the requested type, or throws an IllegalStateException naming the page type, the view's resource entry name, the required type and the actual type. For example, if originParent has plain ViewGroup.LayoutParams on the "topic" page, the present code throws a ClassCastException between the two param classes. The new message starts with "Tweet row for pageType=topic:", continues with the entry name of originParent's id, and ends with "needs android.view.ViewGroup$MarginLayoutParams but has android.view.ViewGroup$LayoutParams". That is enough to find the line in the layout file.

Falling back to zero margins would avoid the crash, but I do not want that. The grid would then be sized from a wrong width and the broken layout would go unnoticed. The present code already fails in this situation, so I keep the failure and only make it useful. Both casts become calls to the same reified helper, which keeps the required type visible at each call. I leave the LinearLayout.LayoutParams requirement on coverParent as strict as it is, because loosening it would be a separate decision about the layout.

The arithmetic must not move. With the figures in the comment above parentWidth, a 1080px screen, an end margin of 36, a start margin of 48 and a repost inset of 72 give 924 today. The new expression reads the same two margins from a single params object and subtracts the same inset, so it also gives 924.

The third part concerns the private steps. bindUser, bindActions, bindRepost, bindSymbol and bindFamilyPin declare their arguments as nullable and return quietly, or take a fallback, when one is null. Their caller bind has non-null parameters, so those branches never run today. They are still harmful, because they suggest that a half-bound row is an acceptable result and would hide a mistake in a future call. Making the parameters non-null turns such a mistake into a compile error, which is better than any message at run time. Once the null checks are gone, bindSymbol and bindFamilyPin no longer need tvh, so I drop it from both signatures and from their calls in bind.

A few cases inside these steps must survive. A model whose user is null is real data and not a programming error, so bindUser keeps its fallback for it; only the comment has to stop speaking of a null model. A null recommendSource still counts as empty on the "follow" page. In bindFamilyPin, the first assignment to GONE served only the null return, because the final assignment sets VISIBLE or GONE from isTop in every case. The comment on bindActions also needs rewriting, since it describes an early return that disappears.

What a caller can notice is limited to misuse. A foreign holder now raises IllegalArgumentException where nothing was raised before, and unsuitable layout params raise IllegalStateException in place of a cast failure. Code that catches ClassCastException around bind would stop matching, but I think that is very unlikely to exist. The position in the first message comes from layoutPosition, which is -1 for a holder that has no position yet, so the message stays readable in a test as well.

A test should pin down three things. Calling bind with a second holder throws IllegalArgumentException and leaves the views of both holders untouched. Sizing images with originParent under plain layout params throws an IllegalStateException whose message contains the view's entry name and the page type. Calling bind with the holder itself gives the same grid width as before, for instance 924 for several images with the figures above.

@@ -141,9 +141,15 @@
 
     /**
      * Some steps write through tvh and others through this holder's own views (tvImageDesc,
-     * lytProfilePin, lytSymbol, llTrendFunction), so tvh is expected to be this same holder.
+     * lytProfilePin, lytSymbol, llTrendFunction), so tvh must be this same holder. Any other holder
+     * is rejected with an IllegalArgumentException before a view is touched, because one tweet
+     * would otherwise be spread over two rows.
      */
     fun bind(tvh: TrendTweetViewHolder2, model: TrendTweetImageViewModel) {
+        require(tvh === this) {
+            "bind was called on the holder at position $layoutPosition " +
+                "but got the holder at position ${tvh.layoutPosition}"
+        }
         // A null tweetBean and empty text both hide the description. Otherwise the model's
         // prebuilt textLayout is drawn.
         if (model.tweetBean?.getText().isNullOrEmpty()) {
@@ -184,8 +190,8 @@
         bindTimeLocation(tvh, model)
         bindImages(tvh, model)
         bindActions(tvh, model)
-        bindSymbol(tvh, model)
-        bindFamilyPin(tvh, model)
+        bindSymbol(model)
+        bindFamilyPin(model)
     }
 
     /**
@@ -260,12 +266,13 @@
         val imgH = imageRespBean.width < imageRespBean.height
         // Example: screen 1080px, originParent start margin 48, end margin 36, a repost at density
         // 3 (24dp = 72px): 1080 − 36 − 48 − 72 = 924.
-        val parentWidth = ScreenUtils.getScreenWidth() - originParent.layoutParams.let { (it as ViewGroup.MarginLayoutParams).marginEnd }- originParent.layoutParams.let { (it as ViewGroup.MarginLayoutParams).marginStart } - if (hasRepost) {
+        val originMargins = requireLayoutParams<ViewGroup.MarginLayoutParams>(originParent)
+        val parentWidth = ScreenUtils.getScreenWidth() - originMargins.marginEnd - originMargins.marginStart - if (hasRepost) {
             DensityUtils.dp2px(24f)
         } else {
             DensityUtils.dp2px(12f)
         }
-        val lp = coverParent.layoutParams as LinearLayout.LayoutParams
+        val lp = requireLayoutParams<LinearLayout.LayoutParams>(coverParent)
 
         coverParent.layoutParams = lp
         // Continuing the example: one portrait image gets 924/2 = 462, one landscape image gets
@@ -282,12 +289,24 @@
     }
 
     /**
-     * A null model takes the fallback branch, which only clears the name and hides the follow
-     * button.
-     */
-    private fun bindUser(tvh: TrendTweetViewHolder2?, model: TrendTweetImageViewModel?) {
-        if (tvh == null ) return
-        model?.user?.let { user ->
+     * Returns the view's layout params as T. When the row layout gives the view params of another
+     * type, or none, the error names the page type, the view id and both types.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(view: View): T {
+        val params = view.layoutParams
+        return params as? T ?: throw IllegalStateException(
+            "Tweet row for pageType=$pageType: " +
+                "${view.resources.getResourceEntryName(view.id)} needs ${T::class.java.name} " +
+                "but has ${params?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * A model without a user takes the fallback branch, which only clears the name and hides the
+     * follow button.
+     */
+    private fun bindUser(tvh: TrendTweetViewHolder2, model: TrendTweetImageViewModel) {
+        model.user?.let { user ->
             tvh.imgUserIcon.setAvatar(
                 user.avatar,
                 user.verifiedInfo?.verifiedType,
@@ -338,9 +357,9 @@
             // qualify only when recommendSource is non-empty.
             if (
                 pageType == "topic"
-                || pageType == "follow" && model?.recommendSource.isNullOrEmpty() == false) {
+                || pageType == "follow" && !model.recommendSource.isNullOrEmpty()) {
                 // 这几种内容显示关注按钮
-                if (!UserManager.isMe(model?.userId)) {
+                if (!UserManager.isMe(model.userId)) {
                     tvh.txtFollow.visibility = View.VISIBLE
                     tvh.txtFollow.style = QuasaToButton.Style.gray
                     // An already-followed author gets a "following" label that is not clickable.
@@ -364,11 +383,10 @@
     }
 
     /**
-     * Returns early when either argument is null and leaves the row's action views as they were.
-     */
-    private fun bindActions(tvh: TrendTweetViewHolder2?, model: TrendTweetImageViewModel?) {
-
-        if (tvh == null || model == null) return
+     * Sets the "more" button first, so it is up to date even when the action bar is then hidden
+     * for a tweet that is not valid.
+     */
+    private fun bindActions(tvh: TrendTweetViewHolder2, model: TrendTweetImageViewModel) {
         //功能与显示
         if (canPinTop && UserManager.isMe(model.userId)) {
             tvh.imgTrendMore.visibility = View.VISIBLE
@@ -444,8 +462,7 @@
      * Restyles originParent as a framed inset when there is a repost, or as a flush transparent
      * container when there is none.
      */
-    private fun bindRepost(tvh: TrendTweetViewHolder2?, model: TrendTweetImageViewModel?) {
-        if (model == null || tvh == null) return
+    private fun bindRepost(tvh: TrendTweetViewHolder2, model: TrendTweetImageViewModel) {
         // The repost text is shown only when its layout holds at least one character. A null
         // layout or null text leaves size at 0.
         var size = 0
@@ -511,10 +528,10 @@
     /**
      * Hides the symbol row first, so every early return leaves it hidden.
      */
-    private fun bindSymbol(tvh: TrendTweetViewHolder2?, model: TrendTweetImageViewModel?) {
+    private fun bindSymbol(model: TrendTweetImageViewModel) {
         lytSymbol.visibility = View.GONE
         // The row needs a non-empty description; an icon alone does not show it.
-        if (model == null || tvh == null || model.tweetSymbol == null || model.tweetSymbol?.getSymBolDesc().isNullOrEmpty()) {
+        if (model.tweetSymbol == null || model.tweetSymbol?.getSymBolDesc().isNullOrEmpty()) {
             return
         }
 
@@ -529,12 +546,8 @@
      * Only the two family page types touch the family pin. On other pages it keeps its layout
      * state.
      */
-    private fun bindFamilyPin(tvh: TrendTweetViewHolder2?, model: TrendTweetImageViewModel?) {
+    private fun bindFamilyPin(model: TrendTweetImageViewModel) {
         if (pageType != "family_main_moment" && pageType != "family_main_cover") {
-            return
-        }
-        lytFamilyMomentPin.visibility = View.GONE
-        if (model == null || tvh == null) {
             return
         }
         // The family pin follows isTop exactly; null hides it.
